A row shows at most SIZE_EACH_ITEM users, but it accepts any number, so users past that limit never appear and nothing signals it. Every screen listing lock users has to count and start new rows by itself. Please offer a way to turn a complete user list into ready-to-show rows, in order, with none left out, without changing how rows are filled by hand today.

addItem appends whatever it receives to mItems and never looks at the size. SIZE_EACH_ITEM is only the initial capacity of the ArrayList there, not a limit, and its own comment says that the holder shows only that many users. The limit of six is therefore left to the caller, and a caller who gets the count wrong sees no exception and no return value, only missing people. Hand-written grouping already exists in HtlLockUserManageFragment, which starts new row objects, adds one user at a time, sets the listener and the serial, and checks isEmpty.

The tempting fix is to cap addItem. I decide against it: the method returns void, so a cap would discard the surplus just as silently, and throwing would change what existing callers get. One row object also cannot create its successor for the list that displays it. What is missing is an operation one level up, from a whole list to several rows. A static splitIntoRows beside addItem fits, because this class owns the row size. It takes the serial and the click listener too, since both are public fields that each row needs, and setting them on the first row only would be an easy mistake.

Take eight users. Passed to addItem today, they all land in one row's mItems; six are shown and the last two are not. With splitIntoRows, the first pass covers indexes 0 to 5 and the second covers 6 and 7, giving rows of six and two. With twelve users the loop starts at 0 and 6 and stops when start reaches 12, so there are two full rows and no empty one trailing behind them. That spares the caller an isEmpty check on the last row.

An empty list gives an empty result, and so does a null one, in line with addItem ignoring a null array. Each slice is turned into an array and handed to addItem, which copies the references into the row's own list. Adding to or removing from the source list afterwards therefore does not disturb rows already built, though the user objects themselves are shared. Null elements get no special treatment: they pass through as they do with addItem. Since addItem and isEmpty stay as they are, ListRowTest, which builds a row with two users and sets its listener directly, keeps working. The fragment could move to the new method later, but that is a separate step.

The comments need a small update, because the header describes addItem as the way users get into a row, and the note on SIZE_EACH_ITEM is where someone learns about the limit and should be pointed to the way around it. A test should pin down sizes 0, 6, 7 and 12, giving 0, 1, 2 and 2 rows, and check that every row carries the given serial and listener. mItems is private, so the order of users within a row is probably best checked by binding the rows and tapping cells.

@@ -1,6 +1,7 @@
 /*
  * Groups lock users into one list row that holds up to SIZE_EACH_ITEM cells. Callers add users
- * through addItem, and the holder fills one cell per user in list order with the avatar, the name
+ * through addItem, or spread a whole list over several rows with splitIntoRows, and the holder
+ * fills one cell per user in list order with the avatar, the name
  * and, for users without a relation, an ID-type icon. Cells past the last user are hidden and
  * their click listeners cleared. Each cell's click listener reads the row's current data when
  * clicked and passes the tapped user to that data's OnItemClickListener.
@@ -31,7 +32,7 @@
 public class HtlLockUserManageData extends BaseHolderData {
     /**
      * The number of cells in one row. addItem does not cap the list, but the holder shows only
-     * this many users.
+     * this many users. Use splitIntoRows for a list of any length.
      */
     public static final int SIZE_EACH_ITEM = 6;
     /**
@@ -59,6 +60,31 @@
         if (childInfo != null && childInfo.length > 0) {
             mItems.addAll(Arrays.asList(childInfo));
         }
+    }
+
+    /**
+     * Spreads the users over as many rows as they need, keeping their order. Every row is full
+     * except possibly the last one, and no row is empty; a null or empty list gives no rows.
+     * Later changes to the passed list do not affect the returned rows.
+     *
+     * @param devSn    device serial set on every row
+     * @param listener click listener set on every row, may be null
+     */
+    public static List<HtlLockUserManageData> splitIntoRows(List<ClibUserManage> users, long devSn,
+                                                            OnItemClickListener listener) {
+        List<HtlLockUserManageData> rows = new ArrayList<>();
+        if (users == null) {
+            return rows;
+        }
+        for (int start = 0; start < users.size(); start += SIZE_EACH_ITEM) {
+            int end = Math.min(start + SIZE_EACH_ITEM, users.size());
+            HtlLockUserManageData row = new HtlLockUserManageData();
+            row.mDevSn = devSn;
+            row.mItemClickListener = listener;
+            row.addItem(users.subList(start, end).toArray(new ClibUserManage[end - start]));
+            rows.add(row);
+        }
+        return rows;
     }
 
     public boolean isEmpty() {
